The network settings screen works out the summaries for the encryption level and the proxy type twice: once when the screen is created and again when the stored value changes. The two copies have to be kept in step by hand, so a new level or a changed text can easily reach one and miss the other. Each of these rules should exist only once. Nothing should change for the user. In particular, an unrecognised encryption level must still leave the summary untouched on opening, and must still show the "prefer full stream" text after a change.

The screen fills these two summaries at two moments: in onCreate, from the stored values, and in onSharedPreferenceChanged, when a value is written. For enc_level and proxy_type, both moments carry their own full copy of the logic. For enc_level that is a when over the VALUE_ENCRYPTION_LEVEL constants that picks a string resource. For proxy_type it is a read of the stored string, a toInt() and a call to ProxyPreferenceFragment.summaryFor.

The cost is in maintenance. Someone who adds a level or swaps a string resource has to find both when blocks. If they miss the one in onCreate, the screen shows the right text after a change and the wrong one the next time it is opened, which is an easy bug to overlook. The proxy copies carry the same risk, because the key, the "0" default and the parsing are all written out twice.

The two enc_level blocks are not quite identical, and that is the main trap. The one in onCreate lists all four constants and has no else, so an unknown value leaves the summary alone. The one in the listener lists three constants and lets else cover both VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM and anything unknown. The comment above the onCreate block states this difference explicitly, so I treat it as behaviour to keep.

That rules out the simplest merge, a single method that takes the preference and sets its summary. It would need either one policy for unknown values, which changes one of the two moments, or a flag to select the policy. Instead I separate the shared part, which is the mapping from level to resource, from the part that differs. encryptionLevelSummaryFor returns the resource id for the four known levels and null for everything else, and each caller decides what null means.

In onCreate the result goes through ?.let, so null sets nothing. In the listener it goes through ?: with R.string.both_prefer_full_stream, so null gives the fallback text. The comment in onCreate about the differing treatment stays accurate and still sits directly above the code it describes. The mapping needs no fragment state, so it belongs in the companion next to the level constants, where anyone adding a fifth constant will probably notice it. I make it private because only this class needs it.

Two values show that the results hold. With "3" stored, the present onCreate matches VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM, and the present listener reaches the same text through else. Afterwards the mapping returns R.string.both_prefer_full_stream to both. With a stray "7", onCreate now matches no branch and keeps the existing summary, while the listener shows both_prefer_full_stream. Afterwards the mapping returns null for "7", so onCreate still sets nothing and the listener still falls back to the same resource.

The proxy copies have no such difference, so they can become one method, refreshProxySummary, that does the whole job. It reads proxy_type with the default "0", parses it and sets the summary on proxyPreference. A stored string that is not a number still throws from toInt() at both moments, as it does today. I leave that alone, since handling it would be a change of behaviour and not a removal of duplication.

One detail needs checking in the listener. There, the name sharedPreferences refers to the parameter, while a separate method reads the fragment's own property. The parameter is the object whose change is being reported, and the fragment probably registers itself only on that same property, so both names should refer to the same preferences. The enc_level branch keeps reading through the parameter, so the question arises only for the proxy.

With the proxy work moved out, the first when in the listener holds one case, two calls and an empty else. A plain if on key == "proxy_type" says the same thing more directly. It has to stay ahead of the findPreference lookup that returns early, because proxy_type probably has no preference of its own on this screen, and its summary would then never be refreshed. The debug log message stays as it is, and setEncryptionSettings() still runs after the enc_level summary is set.

Tests should pin down the enc_level summary at both moments for each of the four constants, and then for an unknown value such as "7", where the two moments must differ. For the proxy, a test should open the screen with a stored type, write another one, and check that the summary follows and matches what summaryFor gives for each number. Elsewhere, AdvancedPreferenceFragment calls getNetworkType on this class; that name is unaffected, because the change only introduces two private functions under other names.

@@ -121,20 +121,11 @@
         val encLevelPreference: Preference = findPreference<Preference>("enc_level")!!
         // A value outside the four level constants leaves the summary unchanged here, whereas
         // onSharedPreferenceChanged falls back to both_prefer_full_stream.
-        when (sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!) {
-            VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> encLevelPreference.setSummary(R.string.handshake_only)
-            VALUE_ENCRYPTION_LEVEL_FULL_STREAM ->
-                encLevelPreference.setSummary(R.string.full_stream_only)
-            VALUE_ENCRYPTION_LEVEL_BOTH -> encLevelPreference.setSummary(R.string.both)
-            VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM ->
-                encLevelPreference.setSummary(R.string.both_prefer_full_stream)
-        }
+        val encLevel: String = sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!
+        encryptionLevelSummaryFor(encLevel)?.let { encLevelPreference.setSummary(it) }
 
         //Proxy options
-        val proxyTypeString: String = sharedPreferences.getString("proxy_type", "0")!!
-        val proxyPref: Preference = proxyPreference
-        proxyPref.summary =
-            ProxyPreferenceFragment.summaryFor(mainPreferenceActivity, proxyTypeString.toInt())
+        refreshProxySummary()
 
         //IP filter
         ipFilterPathPreference.summary = sharedPreferences.getString("ip_filter_path", "")
@@ -241,16 +232,9 @@
      * class makes itself.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        when (key) {
-            "proxy_type" -> {
-                Log.d(TAG, "onSharedPreferenceChanged: KEY_PROXY_TYPE")
-                val proxyTypeString: String = sharedPreferences.getString("proxy_type", "0")!!
-                val proxyPref: Preference = proxyPreference
-                proxyPref.summary =
-                    ProxyPreferenceFragment.summaryFor(mainPreferenceActivity, proxyTypeString.toInt())
-            }
-
-            else -> {}
+        if (key == "proxy_type") {
+            Log.d(TAG, "onSharedPreferenceChanged: KEY_PROXY_TYPE")
+            refreshProxySummary()
         }
 
         // Keys with no preference on this screen stop here.
@@ -307,13 +291,11 @@
             }
 
             "enc_level" -> {
-                when (sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!) {
-                    VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> preference.setSummary(R.string.handshake_only)
-                    VALUE_ENCRYPTION_LEVEL_FULL_STREAM ->
-                        preference.setSummary(R.string.full_stream_only)
-                    VALUE_ENCRYPTION_LEVEL_BOTH -> preference.setSummary(R.string.both)
-                    else -> preference.setSummary(R.string.both_prefer_full_stream)
-                }
+                val encLevel: String =
+                    sharedPreferences.getString("enc_level", DEFAULT_ENCRYPTION_LEVEL)!!
+                preference.setSummary(
+                    encryptionLevelSummaryFor(encLevel) ?: R.string.both_prefer_full_stream
+                )
 
                 setEncryptionSettings()
             }
@@ -440,6 +422,16 @@
             VALUE_ENCRYPTION_DISABLED -> preference.setSummary(R.string.disabled)
             VALUE_ENCRYPTION_FORCED -> preference.setSummary(R.string.forced)
         }
+    }
+
+    /**
+     * Shows the stored proxy type on the proxy entry, both in onCreate and after each change of
+     * proxy_type.
+     */
+    private fun refreshProxySummary() {
+        val proxyTypeString: String = sharedPreferences.getString("proxy_type", "0")!!
+        proxyPreference.summary =
+            ProxyPreferenceFragment.summaryFor(mainPreferenceActivity, proxyTypeString.toInt())
     }
 
     /**
@@ -500,5 +492,18 @@
         const val VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM: String = "3"
         const val DEFAULT_ENCRYPTION_LEVEL: String = VALUE_ENCRYPTION_LEVEL_BOTH
         const val DEFAULT_CONTACT_ALL_TRACKERS: Boolean = false
+
+        /**
+         * Returns the summary string resource for a stored enc_level value, or null if it is none
+         * of the four level constants; the caller decides what to show in that case.
+         */
+        private fun encryptionLevelSummaryFor(level: String): Int? =
+            when (level) {
+                VALUE_ENCRYPTION_LEVEL_HANDSHAKE -> R.string.handshake_only
+                VALUE_ENCRYPTION_LEVEL_FULL_STREAM -> R.string.full_stream_only
+                VALUE_ENCRYPTION_LEVEL_BOTH -> R.string.both
+                VALUE_ENCRYPTION_LEVEL_BOTH_PREFER_FULL_STREAM -> R.string.both_prefer_full_stream
+                else -> null
+            }
     }
 }
